Opening a saved event assumes its row is still there. If the fragment is started with the ID of an event that has been deleted, belongs to another advisor or has lost its event type, the screen fails instead of opening. Tapping an entry in a list that is out of date can fail too, or open a different event from the one tapped. Tapping should always open the event shown. When an event cannot be opened, tell the advisor briefly, refresh the event list and carry on as if no event were selected. Events that still exist must open as before.

There are two ways into a saved event, and both trust the database more than they should. When eventID is not 0, populateView queries that one event, calls moveToFirst without looking at the result, and hands the cursor to handleEventSelected. The list's click handler runs getCursor again, moves to the clicked position, again without checking, and hands over that cursor. handleEventSelected then reads the event type ID from whatever row the cursor is on, and does the same unchecked moveToFirst on the type query before reading the type name.

The first path matters because the ID comes from outside. GuestFragment calls newInstance with an ID it holds as its own value, so nothing guarantees that the event still exists by the time this fragment loads it. Take newInstance(42) where event 42 is gone. At present moveToFirst returns false, getLeventid reads from a cursor with no row, and the platform probably answers with CursorIndexOutOfBoundsException while the view is still being built. With the new code handleEventSelected returns false, eventID becomes 0, the message appears and populateView takes its existing else branch, which shows the date picker for a new event.

The list path has a quieter fault as well as the crash. Say the list shows events 11, 12 and 13, and 11 has been deleted since it was loaded. Tapping 11 is position 0, and position 0 of the new query is event 12, so the advisor lands on the wrong event without any sign of it. Tapping 13 is position 2, which is past the end of a two-row result, so the move fails and the read goes wrong. Only checking moveToPosition would cure the second case and leave the first, which is arguably worse because someone could then change the wrong event.

So I take the ID from the row that was actually tapped, through parent.getItemAtPosition, and load that event with getCursorbaEvent, the query the other path already uses. In the example, tapping 13 opens 13, and tapping 11 finds no row, shows the message and reloads the list as 12 and 13. Wrapping the adapter's item in a BaeventmodelCursor is the same way the file reads event cursors elsewhere. Reusing the adapter's row directly would avoid a query, but it would show stale values and never notice the deletion.

With both callers passing a cursor whose first row is the event, the check fits inside handleEventSelected, and each caller only has to react to a boolean. The missing event type belongs in the same check. The alternative is to skip the name and open the form anyway, but the spinner would then have no entry that belongs to the event, and a later save could probably store a different type. Refusing to open is the safer answer.

The order inside handleEventSelected is important. Both checks come before currentEventName, currentEventCursor and currentEventID are assigned and before the navigation bar is shown, so a refused event leaves no half-selected state behind. The recovery lives in one small method that resets eventID, shows the toast and swaps in a fresh list cursor. The reset is what sends populateView into its else branch, so the start state after a failure needs no code of its own. On the first path the list has only just been loaded, so reloading it is redundant there, but it is one cheap query and keeps a single recovery for both callers.

Some comments have to follow. The one on eventID lists what resets it, the one on newInstance promises that any other ID is shown on the form, and the one on the click handler explains a reliance on row order that no longer exists. The signature of newInstance stays as it is, so its callers compile as they do today.

A test should pin down four cases: an ID with no row, an event whose type row is missing, a tap on a deleted entry, and a tap on an entry that has shifted position because an earlier one was deleted. The first three should leave eventID at 0 and the form tab unselected, and the last should open the tapped ID. A plain open of an existing event should still select the form tab and fill it.

@@ -73,7 +73,7 @@
 
     /**
      * 0 means no saved event is selected; it is set from the arguments, by handleEventSelected,
-     * and reset to 0 by selecting tab 1.
+     * and reset to 0 by selecting tab 1 or when an event can no longer be opened.
      */
     private int eventID=0;
     /**
@@ -119,7 +119,8 @@
 
     /**
      * An ID of 0 opens a blank creation form; any other ID makes populateView load that event and
-     * show it on the form tab.
+     * show it on the form tab. If that event can no longer be opened, a message is shown and the
+     * fragment starts as it does for 0.
      */
     public static EventsFragment newInstance(int eventID) {
         EventsFragment fragment = new EventsFragment();
@@ -202,24 +203,26 @@
 
         Cursor cbae = getCursor();
 
-        // The click handler re-runs getCursor and moves to the clicked position, which relies on
-        // the new query returning rows in the same order as the adapter's cursor.
+        // The click handler reloads the tapped event by its ID rather than by its position,
+        // because the stored rows may have changed since the adapter's cursor was loaded.
         myEvents.setAdapter(new MyEventsAdapter(getContext(),cbae, false));
         myEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cbae = getCursor();
-                cbae.moveToPosition(position);
-                handleEventSelected(cbae,v,createEventButton,eventName,eventType,eventDate,eventTime,myEvents,l_v_event_attendees,updateEventButton,attendeeslayout,navLeft,navRight,lv );
+                int tappedID = new BaeventmodelCursor((Cursor) parent.getItemAtPosition(position)).getBaeventid();
+                if (!handleEventSelected(getCursorbaEvent(tappedID),v,createEventButton,eventName,eventType,eventDate,eventTime,myEvents,l_v_event_attendees,updateEventButton,attendeeslayout,navLeft,navRight,lv )) {
+                    handleEventUnavailable(myEvents);
+                }
             }
         });
 
         // Opening with an event ID loads that row, limited to the current advisor, and shows it on
-        // the form; moveToFirst assumes the row exists.
+        // the form; if that fails, eventID is reset to 0 and the new event branch below applies.
+        if (eventID!=0 && !handleEventSelected(getCursorbaEvent(eventID),v,createEventButton,eventName,eventType,eventDate,eventTime,myEvents,l_v_event_attendees,updateEventButton,attendeeslayout,navLeft,navRight,lv )){
+            handleEventUnavailable(myEvents);
+        }
+
         if (eventID!=0){
-            Cursor cbaew = getCursorbaEvent(eventID);
-            cbaew.moveToFirst();
-            handleEventSelected(cbaew,v,createEventButton,eventName,eventType,eventDate,eventTime,myEvents,l_v_event_attendees,updateEventButton,attendeeslayout,navLeft,navRight,lv );
 
             // bindTabs has not run yet at this point, so this selection does not trigger the tab
             // listener's form reset.
@@ -260,19 +263,31 @@
     }
 
     /**
-     * cbae must already be positioned on the chosen event row; currentEventCursor wraps it in
-     * place, so later reads return that row. It looks up the event type name, selects the form
-     * tab, records the event ID and fills the form.
-     */
-    private void handleEventSelected(Cursor cbae,View v, Button createEventButton, EditText eventName, Spinner eventType, DatePicker eventDate, TimePicker eventTime, ListView myEvents,ListView l_v_event_attendees, Button updateEventButton, LinearLayout  attendeeslayout, Button navLeft, Button navRight, Spinner lv ) {
+     * Called when handleEventSelected refuses an event: deselects any event, tells the advisor and
+     * reloads the list so that it only offers events that can still be opened.
+     */
+    private void handleEventUnavailable(ListView myEvents) {
+        eventID = 0;
+        Toast.makeText(getActivity(), "This event is no longer available! ", Toast.LENGTH_LONG).show();
+        ((CursorAdapter)myEvents.getAdapter()).changeCursor(getCursor());
+    }
+
+    /**
+     * cbae must hold the chosen event as its first row; currentEventCursor wraps it in place, so
+     * later reads return that row. It looks up the event type name, selects the form tab, records
+     * the event ID and fills the form. Returns false, without touching the form or the current
+     * selection, when the event or its event type no longer exists.
+     */
+    private boolean handleEventSelected(Cursor cbae,View v, Button createEventButton, EditText eventName, Spinner eventType, DatePicker eventDate, TimePicker eventTime, ListView myEvents,ListView l_v_event_attendees, Button updateEventButton, LinearLayout  attendeeslayout, Button navLeft, Button navRight, Spinner lv ) {
+        if (!cbae.moveToFirst()) return false;
+
         LeventmodelSelection ls = new LeventmodelSelection();
         int LeventID = new BaeventmodelCursor(cbae).getLeventid();
         ls.eventid(LeventID);
 
         Cursor cursor = getContext().getContentResolver().query(LeventmodelColumns.CONTENT_URI,null,ls.sel(),ls.args(),null);
-        cursor.moveToFirst();
         LeventmodelCursor leventmodelCursor = new LeventmodelCursor(cursor);
-        leventmodelCursor.moveToFirst();
+        if (!leventmodelCursor.moveToFirst()) return false;
 
         currentEventName = leventmodelCursor.getEventtypename();
         currentEventCursor = new BaeventmodelCursor(cbae);
@@ -288,6 +303,7 @@
         // Moves the shared type spinner to the event's type, for example type ID 3 in a list with
         // IDs 7, 3, 9 gives position 1.
         lv.setSelection(getSpinnerPostion(LeventID));
+        return true;
     }
 
     /**
